The image viewer for tip-off pictures fails hard on bad input. If it is opened without any image paths, or with an empty list, it crashes instead of telling the user. A path too short to be turned into its large-image form also crashes, both when the page is built and when the user taps save. When the save download fails, the user gets no message at all.

The viewer should handle each of these cases with a short message or a placeholder. A list with nothing to show should close the screen with an explanation. Working paths should behave exactly as they do now.

Today `init` reads the `imgs` array from the intent and assumes it is there. Nothing checks it. If the caller omits the extra, `getStringArrayExtra` returns null. The pager then calls `getCount`, which reads `imgs.length` and throws a NullPointerException.

An empty array is not safe either. The pager shows no page, but the save button still computes `imgs[vp.getCurrentItem()]`, which is `imgs[0]`. That throws ArrayIndexOutOfBoundsException on the first tap. In both cases the screen has nothing to show, so the right response is a toast and `finish()`, not a crash. A blank header with a live save button would be worse.

Stopping early needs three linked changes. `init` returns a boolean, and `onCreate` skips `headView` and `viewPager` when it returns false. `headView` uses `bhv`, which would not exist yet, and `viewPager` builds the adapter over `imgs`. The loader is also never created on that path. That means `onDestroy`, which runs after `finish()`, must only call `loader.stopThread()` when `loader` is not null. Otherwise the crash just moves from `getCount` to `onDestroy`.

The second weakness is the path rewrite. It appears twice, once in `instantiateItem` and once in the save handler, and both copies call `path.substring(0, path.length() - 4)`. A null entry in the array, or a path of three characters such as "a.j", throws there. The comment in `instantiateItem` even says so. I want one helper that performs the same rewrite but returns null when the path is missing or shorter than four characters.

For valid input the output is unchanged. "/p/a.jpg" still becomes "/p/abig.jpg". A path of exactly four characters, "abcd", still becomes "big.jpg" as it does today, because the guard is `length() < 4`, not `<= 4`.

When the helper returns null, the page shows `default_img_mid` and never calls the loader. The page gets no tag, because no callback will ever arrive for it. The save handler instead shows "图片地址无效，无法保存" and returns before creating its own loader. That avoids starting a thread for a request that cannot succeed.

I considered validating every path once in `init` and dropping the bad ones. That would shift the page indexes away from the intent's array, and the save handler relies on `vp.getCurrentItem()` matching the entry the visible page was built from. Handling bad entries per page keeps that correspondence intact, and one bad path no longer blanks the whole viewer.

The third gap is in the save loader's callback. It only acts when `bitmap != null`. The page loader's callback makes the same check, which suggests the loader probably reports a failed download with a null bitmap. Right now that case is silent, and the user cannot tell a slow save from a failed one. I add an else branch that shows "图片下载失败，无法保存到相册". The immediate path still saves and shows the success toast when `loadImage` returns a bitmap. A null from `loadImage` still means pending, and the callback covers the outcome.

The only known caller starts the activity with an explicit intent, and nothing about the intent contract changes. The `imgs` extra name, the success toast text and the rewrite rule all stay as they are.

A test should pin down several cases. Launching with no extra and with an empty array should both finish the activity without an exception. A page whose entry is null or "a.j" should show the placeholder, and saving from it should show the invalid-path message. "/p/a.jpg" should still request "/p/abig.jpg". A callback that delivers a null bitmap to the save loader should produce the failure toast.

@@ -41,17 +41,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bao_img_show);
-		init();
+		if (!init())
+			return;
 		headView();
 		viewPager();
 	}
 
-	private void init() {
+	private boolean init() {
 		vp = (ViewPager) findViewById(R.id.bao_img_show_vp);
 		vp_indicator = (CirclePageIndicator) findViewById(R.id.bao_img_show_vp_indicator);
-		// The array is read once here; getCount, the save button and every page index into it, so
-		// it must be present.
+		// The array is read once here; getCount, the save button and every page index into it.
+		// Without at least one path there is nothing to show, so the screen closes with a message.
 		imgs = getIntent().getStringArrayExtra("imgs");
+		if (imgs == null || imgs.length == 0) {
+			Toast.makeText(this, "没有可以显示的爆料图片", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 		loader = new AsyncImageLoader(this, 720, 2,
 				new AsyncImageLoader.CallBack() {
 					@Override
@@ -64,6 +70,7 @@
 					}
 				});
 		bhv = new BaoHeadView((ViewGroup) findViewById(R.id.bao_img_show_head));
+		return true;
 	}
 
 	private void headView() {
@@ -87,8 +94,12 @@
 			public void onClick(View v) {
 				// The pager's current index picks the same entry that the visible page was built
 				// from, and the path is rewritten the same way as in instantiateItem.
-				String path = imgs[vp.getCurrentItem()];
-				path = path.substring(0, path.length() - 4) + "big" + ".jpg";
+				String path = bigImagePath(imgs[vp.getCurrentItem()]);
+				if (path == null) {
+					Toast.makeText(BaoImgShowActivity.this, "图片地址无效，无法保存",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A separate loader whose callback saves the bitmap when it is not returned at
 				// once, so the save and the toast happen in either case.
 				AsyncImageLoader loader = new AsyncImageLoader(
@@ -102,6 +113,10 @@
 									Toast.makeText(BaoImgShowActivity.this,
 											"保存图片到相册成功", Toast.LENGTH_LONG)
 											.show();
+								} else {
+									Toast.makeText(BaoImgShowActivity.this,
+											"图片下载失败，无法保存到相册", Toast.LENGTH_LONG)
+											.show();
 								}
 							}
 						});
@@ -119,6 +134,15 @@
 		adapter = new ImgsAdapter();
 		vp.setAdapter(adapter);
 		vp_indicator.setViewPager(vp);
+	}
+
+	// Drops the last four characters and appends big.jpg, so "/p/a.jpg" becomes "/p/abig.jpg".
+	// Returns null for a missing path or one shorter than four characters, which cannot be
+	// rewritten.
+	private String bigImagePath(String path) {
+		if (path == null || path.length() < 4)
+			return null;
+		return path.substring(0, path.length() - 4) + "big" + ".jpg";
 	}
 
 	class ImgsAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -154,18 +178,20 @@
 			lp.rightMargin = margin;
 			iv.setLayoutParams(lp);
 			iv.setScaleType(ScaleType.FIT_CENTER);
-			String path = imgs[position];
-			// Drops the last four characters and appends big.jpg, so "/p/a.jpg" becomes
-			// "/p/abig.jpg". A path shorter than four characters throws here.
-			path = path.substring(0, path.length() - 4) + "big" + ".jpg";
-			Bitmap bm = loader.loadImage(path);
-			if (bm != null)
-				iv.setImageBitmap(bm);
-			else {
+			String path = bigImagePath(imgs[position]);
+			if (path == null) {
+				// An unusable path keeps the placeholder; no load is started, so no tag is needed.
 				iv.setImageResource(R.drawable.default_img_mid);
-				// The tag is set only while the bitmap is pending, so the loader callback can
-				// later replace this placeholder.
-				iv.setTag(path);
+			} else {
+				Bitmap bm = loader.loadImage(path);
+				if (bm != null)
+					iv.setImageBitmap(bm);
+				else {
+					iv.setImageResource(R.drawable.default_img_mid);
+					// The tag is set only while the bitmap is pending, so the loader callback can
+					// later replace this placeholder.
+					iv.setTag(path);
+				}
 			}
 			container.addView(iv);
 			return iv;
@@ -181,7 +207,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared page loader once the screen closes.
-		loader.stopThread();
+		// Stops the shared page loader once the screen closes; it is never created when init
+		// closed the screen for lack of images.
+		if (loader != null)
+			loader.stopThread();
 	}
 }
